The sticker text input allows 25 characters and nothing else, so a screen or sticker style that needs a shorter or longer caption cannot use it. Let the owner of the view choose the limit, with 25 staying the default. Text already entered should respect a newly lowered limit.

The limit is a public final int field, maxLength, initialised to 25. Since it is final and has a fixed initialiser, every instance of the view has the same limit, and no caller can ask for 12 for a small badge or 40 for a banner. The need is for a per-instance value that starts at 25, so code that never mentions a limit keeps today's behaviour. I drop final and add setMaxLength, leaving the field public under its name because something may read it. A constructor parameter would fit badly with a view that takes a Context and an AttributeSet, and the presenter already configures this view through setters such as setEditCallBack and setText, so a setter matches how it is used.

Storing the number is not enough. The trim in the watcher deletes from editStart - 1 to editEnd, which with a plain cursor is one character, so it suits one extra typed character and not text that a lowered limit leaves many characters too long. With "Happy birthday" in the field, 14 characters, a limit of 5 has to cut the text at once. The setter therefore takes the first characters up to the limit and passes them to the existing setText, giving "Happy" with the cursor at the end. Today there is no call that could do this, and the text stays at 14. Going through editText.setText also means the text watcher should report the shortened text to the callback, as it does for other changes.

Two edges need care. A limit below 1 leaves nothing to type, and a negative one would make even an empty field count as too long, so the setter rejects both with an IllegalArgumentException. The limit counts chars, so a cut can land in the middle of an emoji. For "abcd" followed by one emoji, length 6, a limit of 5 would keep a lone high surrogate, and stepping back one char gives "abcd" instead. Raising the limit, or lowering it to no less than the current length, leaves the text alone. The cut concerns only text present when the setter is called. setText still hands its argument straight to the field, so a caller that loads longer content should set the limit afterwards if it wants that content shortened.

The worked example beside the trim speaks of 25 and 26 as if they always applied, so it should say that it describes the default. A test should pin down that an untouched view still reports 25, that lowering to 5 turns "Happy birthday" into "Happy" with the cursor at 5, that the emoji case yields "abcd", that raising the limit changes no text, and that 0 and -1 throw and leave the previous limit in place.

@@ -31,8 +31,8 @@
     // edit
     public final EditText editText;
     public static final int DEFAULT_FLAG = 0;
-    // input max len
-    public final int maxLength = 25;
+    // input max len, change it with setMaxLength
+    public int maxLength = 25;
     public TextWatcher textWatcher;
 
     public StickerTxtEditView(Context context, @Nullable AttributeSet attrs) {
@@ -53,8 +53,8 @@
                     Editable editable = editText.getText();
                     if (editStart > 0 && editEnd > 0) {
                         // Removes the character just before the cursor up to the selection end.
-                        // Example: with 25 characters and a 26th typed at the end, start and end
-                        // are 26, so the range 25..26 is deleted and 25 remain.
+                        // Example: at the default limit of 25, a 26th character typed at the end
+                        // puts start and end at 26, so the range 25..26 is deleted and 25 remain.
                         editable.delete(editStart - 1, editEnd);
                     }
                     // The trimmed text is set back and the cursor is moved to the end. The toast
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Sets the input limit, which must be at least 1. Text already longer than the limit is cut to
+     * fit, without splitting a surrogate pair.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String text = editText.getText().toString();
+        if (text.length() > maxLength) {
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+            setText(text.substring(0, splitsPair ? maxLength - 1 : maxLength));
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childSize = getChildCount();
